Drawing a video frame asks the GL driver to find every shader variable by name, each time, although the answers only change when the programs are rebuilt. The steady per-frame path should stop repeating that work, with the picture on screen unchanged.

drawVideo picks videoRippleProgram or videoMainProgram and then resolves each shader variable by its string name just before using it. The names are s_video, u_stMatrix, widthRatio, offsetX and vertex, plus s_TextureMap when ripples are active. Each lookup is a call into the driver with a string comparison behind it, and on some drivers it probably also forces a synchronisation. The answers are fixed once a program is linked, so everything after the first frame is wasted effort on the GL thread.

The natural moment to resolve them is onSurfaceCreated, right after both programs are built and before createVideoTexture can run. A new GL context passes through there too, so the stored values are replaced together with the programs they belong to. I prefer this to filling a cache lazily in drawVideo: a new context may hand out the same program number again, so a cache keyed on that number could keep stale locations. Each program needs its own set, because the two are linked separately and the same name can land on different locations. The program ids stay plain integers, so only the lookups move.

Take a frame with a touch active: today it makes six lookups, and afterwards it makes none and reads the set for videoRippleProgram. A frame without touches makes five today and also drops to none, using the set for videoMainProgram. The cost becomes twelve lookups per context. That includes s_TextureMap for the main program, where it probably does not exist; the result is then -1, which is harmless because that value is only read when withRipple is true. A uniform that the compiler has dropped still gives -1, and GL ignores uniform writes to it just as before.

The new properties can be lateinit provided drawVideo only runs once the programs exist, which I believe holds since it needs a SurfaceTexture, but it is worth checking. A test on a device should compare a video frame with and without ripples, then repeat it after the context has been recreated, since stale locations would show up there first.

@@ -35,6 +35,18 @@
     private var videoRippleProgram = 0
     private val stMatrix = FloatArray(16)
     private val vertexBuffer = GlUtils.toFloatBuffer(BaseGlRenderer.vertexCoords)
+    private lateinit var videoMainLocations: VideoLocations
+    private lateinit var videoRippleLocations: VideoLocations
+
+    /** Variable locations of a video program, fixed once it is linked. Create on the GL thread. */
+    private class VideoLocations(program: Int) {
+        val video = GLES20.glGetUniformLocation(program, "s_video")
+        val rippleMap = GLES20.glGetUniformLocation(program, "s_TextureMap")
+        val stMatrix = GLES20.glGetUniformLocation(program, "u_stMatrix")
+        val widthRatio = GLES20.glGetUniformLocation(program, "widthRatio")
+        val offsetX = GLES20.glGetUniformLocation(program, "offsetX")
+        val vertex = GLES20.glGetAttribLocation(program, "vertex")
+    }
 
     /** GL thread. */
     fun setImage(image: Bitmap) {
@@ -83,6 +95,8 @@
         picture.setupProgram()
         videoMainProgram = GlUtils.createProgram(context, RippleResourceIds.video_main_vertex, RippleResourceIds.video_main_fragment)
         videoRippleProgram = GlUtils.createProgram(context, RippleResourceIds.video_ripple_vertex, RippleResourceIds.video_ripple_fragment)
+        videoMainLocations = VideoLocations(videoMainProgram)
+        videoRippleLocations = VideoLocations(videoRippleProgram)
         if (videoSink != null) createVideoTexture()
     }
 
@@ -109,22 +123,23 @@
         texture.getTransformMatrix(stMatrix)
         val withRipple = !ripple.hasNoTouches()
         val program = if (withRipple) videoRippleProgram else videoMainProgram
+        val locations = if (withRipple) videoRippleLocations else videoMainLocations
         GLES20.glUseProgram(program)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glViewport(0, 0, width, height)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_video"), 0)
+        GLES20.glUniform1i(locations.video, 0)
         if (withRipple) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ripple.textureId)
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_TextureMap"), 1)
+            GLES20.glUniform1i(locations.rippleMap, 1)
         }
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_stMatrix"), 1, false, stMatrix, 0)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "widthRatio"), picture.widthRatio)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "offsetX"), picture.widthRatio * picture.offsetX)
-        val position = GLES20.glGetAttribLocation(program, "vertex")
+        GLES20.glUniformMatrix4fv(locations.stMatrix, 1, false, stMatrix, 0)
+        GLES20.glUniform1f(locations.widthRatio, picture.widthRatio)
+        GLES20.glUniform1f(locations.offsetX, picture.widthRatio * picture.offsetX)
+        val position = locations.vertex
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
